A stored ripple layer can only be replayed at the exact alpha it was built with. A caller who wants it dimmer, for example while the artwork fades out, has to premultiply the value, and the public alpha then no longer tells the layer's own opacity. Let a caller optionally supply a fade factor from 0 to 1 at construction, applied to the opacity on every invocation, whatever the variant. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. The alpha field must keep the unfaded value, and existing constructor calls must behave as they do today.

ActionButtonComposable holds a set of arguments and, when invoked, hands them to RippleShaderLayer together with the composer and the changed flags. The opacity goes through untouched: invoke passes this.alpha directly. So the only way to get a fainter layer is to construct the object with a smaller alpha. That works for the pixels, but it mixes two facts in one public field, the layer's own opacity and the temporary fade, and anyone reading alpha afterwards cannot separate them.

I want the fade to be its own stored value, a factor that invoke multiplies in just before the call. Doing the multiplication in the constructor would be shorter, but it would put the product into alpha and bring back the very problem. A setter does not fit either, since the fields here are final and an instance describes one fixed replay. I also considered scaling strength, but the program's existing constructions pass a value called tintCurve in that position, so it is probably not a plain intensity. In the alpha position they pass something called alpha, which makes opacity the safe thing to scale.

Both existing constructions pass fourteen arguments, ending in the variant byte, so that signature has to survive. I keep it and let it delegate with a factor of 1.0f to a second constructor that takes the factor after variant. Multiplying a float by 1.0f returns the same number, so those objects send the same alpha to the layer as before. The parameter counts differ, so overload resolution has nothing to confuse.

The invoke method branches on variant, yet the two arms do the same thing: the same Integer cast, the same flag computation from the seed with its lowest bit set, and the same RippleShaderLayer call with the same arguments in the same order. Putting the fade in both arms would mean two long calls that must be kept in step, and a miss in one would make the fade depend on a byte that has no bearing on it. I fold them into a single call. The composer is still cast before the integer is checked, so a bad argument fails in the same order. The variant field stays public and stored, and the comment on the new constructor says that it does not influence invoke.

Some values make the difference concrete. With alpha 0.8f and a wanted fade of one half, the present code has no place for the half, so the layer receives 0.8f. Under the new code the factor 0.5f gives the layer 0.4f while the alpha field still reads 0.8f. With the fourteen-argument constructor and alpha 0.8f, the layer receives 0.8f both before and after.

The range check needs care with NaN, because a test written as less than zero or greater than one lets NaN through. I state the accepted range and negate it, so NaN, -0.1f and 1.5f all throw, while 0.0f and 1.0f are accepted. The check covers only the new factor; alpha itself is stored as given, since rejecting odd alpha values would change what existing callers get.

The fade must not compound when the layer replays itself. The layer probably registers its own restart object through the fourteen-argument constructor, using the alpha it was handed, which is already faded; the factor there is 1.0f, so nothing is multiplied twice. The seed is another point to check: its bits probably describe the unfaded alpha. The factor is fixed for an instance and the lowest bit is still set on every invocation, so I leave the flags alone.

Tests should pin the alpha that reaches RippleShaderLayer for a factor of 0.5f with variant 0 and with variant 1, the untouched alpha field, the unchanged value through the old constructor, and the accepted and refused bounds including NaN. It is also worth asserting that rippleX and rippleY still arrive after points, since that order differs from the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored set of ripple-layer arguments into a function of a Composer and an int. Each
- * invocation forwards the arguments to RippleShaderLayer and returns Unit.
+ * invocation forwards the arguments to RippleShaderLayer and returns Unit. The alpha is multiplied
+ * by alphaScale on the way, which is 1 unless the caller asks for a faded layer.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
      */
     public final int seed;
 
+    /**
+     * The layer's own opacity, without the fade from alphaScale.
+     */
     public final float alpha;
+
+    /**
+     * Factor from 0 to 1 that invoke multiplies alpha by.
+     */
+    public final float alphaScale;
 
     public final FloatStateHolder blurRadius;
 
@@ -42,9 +51,25 @@
     public final PersistentList points;
 
     /**
-     * Every argument is stored as given. variant comes last in the parameter list.
+     * Replays the layer without a fade. Every argument is stored as given. variant comes last in
+     * the parameter list.
      */
     public ActionButtonComposable(final BitmapWrapper bitmap, final GlassTuning glass, final float rippleX, final float rippleY, final int seed, final float alpha, final FloatStateHolder blurRadius, final float fromX, final float fromY, final float toX, final float toY, final float strength, final PersistentList points, final byte variant) {
+        this(bitmap, glass, rippleX, rippleY, seed, alpha, blurRadius, fromX, fromY, toX, toY, strength, points, variant, 1.0f);
+    }
+
+    /**
+     * Replays the layer faded by alphaScale, which follows variant in the parameter list. variant
+     * is stored but does not influence invoke.
+     *
+     * @throws IllegalArgumentException if alphaScale is NaN or outside 0 to 1
+     */
+    public ActionButtonComposable(final BitmapWrapper bitmap, final GlassTuning glass, final float rippleX, final float rippleY, final int seed, final float alpha, final FloatStateHolder blurRadius, final float fromX, final float fromY, final float toX, final float toY, final float strength, final PersistentList points, final byte variant, final float alphaScale) {
+        // Negated so that NaN is refused too.
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
+        this.alphaScale = alphaScale;
         this.variant = variant;
         this.bitmap = bitmap;
         this.glass = glass;
@@ -65,21 +90,15 @@
     public final Object invoke(final Object p0, final Object p1) {
         final Unit instance = Unit.INSTANCE;
         final int n = this.seed;
-        final int byte1 = this.variant;
         final BitmapWrapper borderColor = this.bitmap;
         final Composer composer = (Composer)p0;
-        if (byte1 != 0) {
-            ((Integer)p1).getClass();
-            final int changedFlags = BitUtil.updateChangedFlags(n | 0x1);
-            // rippleX and rippleY go after points here, a different position from the constructor.
-            // Keep this order when editing either signature.
-            ArtworkBackdropKt.RippleShaderLayer(borderColor, this.glass, this.alpha, this.blurRadius, this.fromX, this.fromY, this.toX, this.toY, this.strength, this.points, this.rippleX, this.rippleY, composer, changedFlags);
-        }
-        else {
-            ((Integer)p1).getClass();
-            final int changedFlags2 = BitUtil.updateChangedFlags(n | 0x1);
-            ArtworkBackdropKt.RippleShaderLayer(borderColor, this.glass, this.alpha, this.blurRadius, this.fromX, this.fromY, this.toX, this.toY, this.strength, this.points, this.rippleX, this.rippleY, composer, changedFlags2);
-        }
+        ((Integer)p1).getClass();
+        final int changedFlags = BitUtil.updateChangedFlags(n | 0x1);
+        // Scaled here and not in the constructor, so that the alpha field keeps the unfaded value.
+        final float layerAlpha = this.alpha * this.alphaScale;
+        // rippleX and rippleY go after points here, a different position from the constructor.
+        // Keep this order when editing either signature.
+        ArtworkBackdropKt.RippleShaderLayer(borderColor, this.glass, layerAlpha, this.blurRadius, this.fromX, this.fromY, this.toX, this.toY, this.strength, this.points, this.rippleX, this.rippleY, composer, changedFlags);
         return instance;
     }
 }
